Upgrading the templating resource resets every object cache setting to stock numbers, so limits an administrator has tuned for memory, disk, file count, lifetime and intervals are silently lost. The upgrade should keep any of these tuning values the resource already holds and fill in stock numbers only for those missing or blank. The cache directory and cache name should still be set by the upgrade as today.

The upgrade step reads the resource's properties into `resProps` and then calls `setProperty` for each object cache key with a literal number. `setProperty` replaces whatever is there, so the step never finds out whether somebody chose a different value. The comments beside most of these numbers call them defaults, yet the code treats them as mandatory. An administrator who has sized the cache to a particular machine has to notice the reset and tune it again.

I want the nine numeric settings to behave as real defaults: written when the resource has no usable value, left alone otherwise. A small private helper that takes the properties, the key and the stock value says this once, and each call keeps its number and comment where they are. Copying the existing cache entries aside and putting them back afterwards would also work, but it would carry the directory and the name along unless I filtered them out. It would also hide the rule away from the numbers it applies to.

`object.cache.cacheDir` and `object.cache.name` stay unconditional. The directory is built from `path` and `pathSep`, so it should follow the working directory rather than an older entry, and the name is a fixed label rather than something to tune. For the numeric keys, I treat an empty or whitespace-only value as missing, because it expresses no choice and cannot be read as a number. Any other text is kept exactly as written. I don't validate it, since judging whether a limit is sensible is not the job of this step.

Suppose the resource holds `object.cache.max.size` as 60000 and has no `object.cache.max.files`. Today both are overwritten, giving 25000 and 800000. With the helper, the size stays 60000 and the file count still becomes 800000. If `object.cache.reduction.factor` is present but blank, it becomes 80 both today and afterwards. A resource with none of the nine keys ends up with the same values as now, so only resources that already carry cache tuning see a difference.

One consequence deserves attention: a number left behind by an earlier release's stock configuration looks the same as a deliberate choice, so it is kept too. I accept that, because the properties give no way to tell the two apart and discarding a real choice is the worse mistake. Whether older resources ever shipped such numbers still has to be checked. `ContentMgmtActionMgr80` creates this manager through its no-argument constructor, which is unaffected. A test should pin down a tuned value surviving, a missing key and a blank one receiving the stock number, and the directory and name being set even when older entries exist.

@@ -785,43 +785,44 @@
 					// Object Cache Parameters
 					resProps.setProperty("object.cache.cacheDir", path
 							+ pathSep + "cache" + pathSep + "ObjectCache");
+					// Tuning values already present in the resource are kept. The
+					// defaults below only fill in the missing ones.
 					// 33554432 is 32 * 1024 * 1024, i.e. 32 MB.
-					resProps.setProperty("object.cache.max.memory.used",
+					setDefaultProperty(resProps, "object.cache.max.memory.used",
 							Long.toString(33554432));
 
 					// default: 25000
-					resProps
-							.setProperty("object.cache.max.size", Integer
-									.toString(25000));
+					setDefaultProperty(resProps, "object.cache.max.size",
+							Integer.toString(25000));
 
 					resProps.setProperty("object.cache.name", "ObjectCache");
 
 					// default: 5000 (5 seconds)
-					resProps.setProperty("object.cache.fs.interval", Long
+					setDefaultProperty(resProps, "object.cache.fs.interval", Long
 							.toString(5000L));
 
 					// default: 1000 (1 second)
-					resProps.setProperty("object.cache.expiration.batch.size",
+					setDefaultProperty(resProps, "object.cache.expiration.batch.size",
 							Long.toString(1000L));
 
 					// default: 80 (percent)
-					resProps.setProperty("object.cache.reduction.factor",
+					setDefaultProperty(resProps, "object.cache.reduction.factor",
 							Integer.toString(80));
 
 					// default: 86400000 (one day)
-					resProps.setProperty("object.cache.cacheLifeTime", Long
+					setDefaultProperty(resProps, "object.cache.cacheLifeTime", Long
 							.toString(86400000L));
 
 					// default: 1073741824 (1G)
-					resProps.setProperty("object.cache.max.disk.used", Long
+					setDefaultProperty(resProps, "object.cache.max.disk.used", Long
 							.toString(1073741824L));
 
 					// default: 800000 (800K)
-					resProps.setProperty("object.cache.max.files", Long
+					setDefaultProperty(resProps, "object.cache.max.files", Long
 							.toString(800000L));
 
 					// default: 3 minutes
-					resProps.setProperty("object.cache.purge.files.interval",
+					setDefaultProperty(resProps, "object.cache.purge.files.interval",
 							Long.toString(180000L));
 
 					/**
@@ -876,6 +877,25 @@
 		}// end of method isWindowsPath(String path)
 
 		/**
+		 * Sets a property only if it is missing or blank, so that a value
+		 * chosen by an administrator survives the upgrade.
+		 * 
+		 * @param props
+		 *            the properties to be completed.
+		 * @param key
+		 *            the property name.
+		 * @param defaultValue
+		 *            the value to use when none is present.
+		 */
+		private void setDefaultProperty(Properties props, String key,
+				String defaultValue) {
+			String current = props.getProperty(key);
+			if (current == null || current.trim().length() == 0) {
+				props.setProperty(key, defaultValue);
+			}
+		}// end of method setDefaultProperty()
+
+		/**
 		 * Attempt to undo the config change by reverting the changes.
 		 * 
 		 * @return status
